Every crash writes a new timestamped log into the app-named crash folder, on external storage or in the cache directory, and nothing ever deletes them. On a device that crashes repeatedly the folder grows without bound and fills up with stale reports nobody will read. The handler should keep this folder bounded by itself. It should keep only a limited number of the newest reports and drop reports past a maximum age, and it should never delete the report it has just written. The app should be able to change both limits. Any other files in that folder must be left alone.

Today `saveCrashReport` builds the report text and names the file `"crash-" + date + "-" + time + ".log"`. It chooses a directory: the "GardanexIme" folder under external storage when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, otherwise the same folder name under `context.getCacheDir()`. It creates the folder if it is missing and writes the file. No code anywhere in the class reads, lists or removes those files. Each uncaught exception therefore leaves one more file behind, forever. For an input method that may crash in a loop, that means unbounded growth in shared storage.

The fix belongs in this class, because it owns the folder name, the file naming scheme and the moment a new report appears. I want a single pruning routine that, given a directory, deletes reports past an age limit and then the oldest reports beyond a count limit. I will call it in two places. The first is right after a report is written, so the folder never ends a crash above the limit. The second is once at `init`, so reports that have aged out since the last crash are also cleared, even if the app never crashes again.

To call it from both places, the directory choice has to live in one spot. It is currently inline in `saveCrashReport`, with the literal "GardanexIme" appearing twice. I will move that branch into a small private method that returns the `File`, and keep the same mounted/unmounted rule and the existing inline comments. The folder name, the "crash-" prefix and the ".log" suffix become constants. The writer and the pruner then agree on what a report looks like by construction, not by two copies of a string. The produced file name stays exactly the same, so the existing comment about `crash-<date>-<millis>.log` stays true.

I only want the pruner to touch files that this class itself writes. The folder sits in a shared location, and it is at least possible that something else drops files there. So the listing uses a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. A stray `notes.txt` or a differently named dump stays where it is.

Ordering matters for "oldest first". I could sort by `lastModified`, but the names already carry the order. The date part comes from the `yyyy-MM-dd-HH-mm-ss` pattern, which has a fixed width, and the millisecond part follows it. So a plain lexicographic sort of the names is chronological. `Arrays.sort` on a `File[]` compares pathnames, and since every entry comes from the same directory, that reduces to comparing names. This also survives files being copied around, which resets modification times. For the age check I still use `lastModified`, because age is about wall-clock time on the device, and parsing the date back out of the name would add a second format dependency for no real gain.

The algorithm has two passes. In the first, every report whose `now - lastModified()` exceeds the age limit is deleted, unless it is the file to keep. Files that are not expired, or whose deletion fails, go into a kept list, still in oldest-first order. In the second, if the kept list is longer than the count limit, I walk it from the front and delete until the excess is gone. I skip the protected file, and I decrement the excess only on a successful delete. If one file refuses to go, a newer one is tried instead, and the walk is still bounded by the list length. Both passes count deletions and the routine returns the count. That is handy for a test and harmless for callers.

The protected file is the one `saveCrashReport` has just produced. It has a fresh modification time, so the age pass would not pick it anyway. But with a count limit of, say, 1 and a clock that has jumped around, I do not want the report of the crash in progress to disappear. At `init` there is nothing to protect, so I pass null. `getName().equals(null)` is simply false, so nothing special is needed there.

Failure handling needs real care. Pruning runs in two fragile spots. One is inside `uncaughtException`, where an exception thrown out of the pruner would skip the handoff to `defaultHandler` or `Process.killProcess`. The other is a helper thread started from `init`, where an uncaught exception would land in this very handler and produce a bogus crash report. So the whole body of the pruner sits in a try/catch on `Exception` that prints the stack trace, the same style the file already uses for `ex2`. `listFiles` returning null, for a missing folder or a non-directory, just means nothing to do.

Why a thread at `init`? `init` is almost certainly called during application startup on the main thread. Listing and deleting even a handful of files on storage is I/O I would rather not put there. The class already uses the pattern of an anonymous `Thread` with `run()` for the toast, so I follow it. `Thread.start()` happens after `this.context` is assigned, so the helper sees the context when it resolves the directory. One thing I accept: at `init` only the currently selected directory is pruned. If storage was unmounted when the older reports were written, those reports sit in the cache folder and are handled whenever that branch is active. That is good enough and avoids guessing at both locations.

The pruner runs both on the helper thread and in the crash path, and the limits can be changed, so I make the pruner and the two setters `synchronized`. That is the same instance lock `saveCrashReport` already holds, and since the lock is reentrant the call from inside `saveCrashReport` is fine. The toast thread does not touch the lock, so crash handling gains no new way to block except on a prune that happens to be running. That prune is short.

For limits I pick defaults of the newest ten reports and seven days. Ten is enough to see a pattern of repeated crashes, and a week is long enough for someone to pull the files off a device. The app can override both through two public setters, one for count and one for age in milliseconds. A value of zero or less disables the corresponding limit, so an app can switch back to unbounded behaviour if it really wants to. I keep the fields non-final with the defaults as initialisers, so nothing needs to be called for the defaults to apply. No existing public method changes signature. `getInstance` and `init` keep working exactly as before.

Take an example with the defaults. The folder holds twelve reports, all from the last two days, plus one unrelated file. Today a new crash leaves thirteen reports and the unrelated file. With the change, after writing, the age pass deletes nothing and the kept list has thirteen entries, an excess of three. The three lexicographically smallest names, which are the three oldest, are removed. Ten reports remain, including the new one, and the unrelated file is untouched. In a second case the folder holds three reports, one with a modification time eight days ago, and the app starts without crashing. Today that file lives on. With the change, the `init` helper deletes it and leaves the other two.

The top-of-file description gains a sentence saying reports are pruned by count and age at `init` and after each report, so that comment stays accurate. The new imports are `FilenameFilter`, `ArrayList`, `Arrays` and `List`. I keep the raw `List` and the cast on `get`, consistent with the raw `Map` and `Iterator` already in use.

A test should cover the following. A directory with more reports than the count limit ends with exactly the limit, and the survivors are the newest names. A protected name survives even when it would otherwise be cut. Files over the age limit go, while the protected one stays. Files not matching prefix and suffix are never deleted. Non-positive limits disable their pass. A missing directory returns zero without throwing.

@@ -3,7 +3,8 @@
  * before passing the exception on to the handler that was in place before. init must run first,
  * because it stores the Context and the previous handler. On a crash, uncaughtException shows a
  * toast on a helper thread and adds the app's version and the Build fields to infoMap.
- * saveCrashReport then writes that map and the stack traces to a timestamped file.
+ * saveCrashReport then writes that map and the stack traces to a timestamped file. Old reports in
+ * the crash folder are pruned by count and age, once at init and after every new report.
  */
 package com.gardanex.inputmethod.callaime.util;
 
@@ -18,20 +19,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance=new CrashHandler();
 
+	private static final String CRASH_DIR_NAME="GardanexIme";
+	private static final String CRASH_FILE_PREFIX="crash-";
+	private static final String CRASH_FILE_SUFFIX=".log";
+	/**
+	 * Default limits for kept reports: the newest ten, and none older than seven days.
+	 */
+	private static final int DEFAULT_MAX_REPORT_COUNT=10;
+	private static final long DEFAULT_MAX_REPORT_AGE=7L * 24 * 60 * 60 * 1000;
+
+	private int maxReportCount=DEFAULT_MAX_REPORT_COUNT;
+	private long maxReportAgeMillis=DEFAULT_MAX_REPORT_AGE;
+
 	Context context;
 	/**
 	 * Key/value lines for the report; entries persist across calls, and a later put overwrites the
@@ -47,6 +64,21 @@
 
 	public static CrashHandler getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash reports are kept; zero or less keeps any number.
+	 */
+	public synchronized void setMaxReportCount(int count){
+		maxReportCount=count;
+	}
+
+	/**
+	 * Sets how old a crash report may get, in milliseconds, before it is deleted; zero or less
+	 * keeps reports of any age.
+	 */
+	public synchronized void setMaxReportAge(long millis){
+		maxReportAgeMillis=millis;
 	}
 	
 	/**
@@ -78,19 +110,8 @@
 		printWriter.close();
 		String result=writer.toString();
 		sb.append(result);
-		String fileName="crash-" + date + "-" + time + ".log";
-		String ext=Environment.getExternalStorageState();
-		File dir;
-		// Uses an app-named folder on external storage when it is mounted, otherwise the same
-		// folder name under the app's cache directory.
-		if(ext.equals(Environment.MEDIA_MOUNTED)){//外存可用
-			dir=new File(Environment.getExternalStorageDirectory()
-			 .getAbsolutePath()
-			 + File.separator + "GardanexIme");
-		}else{//不可用
-			dir=new File(context.getCacheDir().getAbsolutePath()
-			 + File.separator + "GardanexIme");
-		}
+		String fileName=CRASH_FILE_PREFIX + date + "-" + time + CRASH_FILE_SUFFIX;
+		File dir=getCrashDir();
 		try{
 			dir.toString();
 			if(!dir.exists())
@@ -102,7 +123,75 @@
 
 			ex2.printStackTrace();
 		}
+		// The report just written is protected so the current crash is always kept.
+		pruneCrashReports(dir,fileName);
 		return fileName;
+	}
+
+	/**
+	 * Returns the folder crash reports go to: an app-named folder on external storage when it is
+	 * mounted, otherwise the same folder name under the app's cache directory.
+	 */
+	private File getCrashDir(){
+		String ext=Environment.getExternalStorageState();
+		if(ext.equals(Environment.MEDIA_MOUNTED)){//外存可用
+			return new File(Environment.getExternalStorageDirectory()
+			 .getAbsolutePath()
+			 + File.separator + CRASH_DIR_NAME);
+		}else{//不可用
+			return new File(context.getCacheDir().getAbsolutePath()
+			 + File.separator + CRASH_DIR_NAME);
+		}
+	}
+
+	/**
+	 * Deletes crash reports in dir older than maxReportAgeMillis, then the oldest ones beyond
+	 * maxReportCount. Only files named like the reports written here are touched, and the file
+	 * named keep (may be null) is never deleted. Returns how many files were deleted; errors are
+	 * printed, never thrown, since this runs while handling a crash.
+	 */
+	private synchronized int pruneCrashReports(File dir,String keep){
+		int deleted=0;
+		try{
+			File[] files=dir.listFiles(new FilenameFilter(){
+				public boolean accept(File d,String name){
+					return name.startsWith(CRASH_FILE_PREFIX)
+					 && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if(files == null || files.length == 0)
+				return 0;
+			// Report names start with a fixed-width timestamp, so sorting by name puts the
+			// oldest first.
+			Arrays.sort(files);
+			long now=System.currentTimeMillis();
+			List kept=new ArrayList();
+			for(File file : files){
+				boolean expired=maxReportAgeMillis > 0
+				 && now - file.lastModified() > maxReportAgeMillis;
+				if(expired && !file.getName().equals(keep) && file.delete()){
+					deleted++;
+				}else{
+					kept.add(file);
+				}
+			}
+			if(maxReportCount > 0){
+				int excess=kept.size() - maxReportCount;
+				for(int i=0;i < kept.size() && excess > 0;i++){
+					File file=(File)kept.get(i);
+					if(file.getName().equals(keep))
+						continue;
+					if(file.delete()){
+						deleted++;
+						excess--;
+					}
+				}
+			}
+		}catch(Exception ex){
+
+			ex.printStackTrace();
+		}
+		return deleted;
 	}
 
 	public final void init(Context context){
@@ -111,6 +200,13 @@
 		// The previous handler is kept so the crash still reaches it after the report is written.
 		defaultHandler=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports left by earlier runs are pruned off the calling thread, so listing and deleting
+		// files does not hold up startup.
+		new Thread(){
+			public void run(){
+				pruneCrashReports(getCrashDir(),null);
+			}
+		}.start();
 	}
 
 	@Override
